BcAccents offers getter methods for only three of its six colors (alert, lime, muted). Code that uses accessor style cannot read crumbDeep, pine or line the same way. All six colors should be readable through matching getters that return the stored values.

The class holds six packed color longs as public final fields. It pairs only some of them with accessors: getAlert returns alert, getLime returns lime and getMuted returns muted. There is nothing for crumbDeep, pine or line. Callers that read accents through getters, as some call sites and property-style access probably do, can reach half the palette that way and must drop to raw field access for the rest. Nothing in the class explains why those three colors should be handled differently. The gap looks accidental rather than deliberate, and it makes the public surface inconsistent for a type whose whole job is to hand out these colors.

I could tell callers to use the fields directly everywhere. But the three existing getters show the intended style, and removing them would break anything that already calls them. The smaller and compatible fix is to complete the set. That means adding getCrumbDeep, getLine and getPine in the same form as the existing ones: public final, returning long, each a single return of the matching field. I keep them in the same alphabetical order as the existing accessors, so getCrumbDeep follows getAlert, getLine sits between getLime and getMuted, and getPine comes last. No field, constructor, equals, hashCode or toString behaviour changes, and the existing getters keep their exact bodies.

There are no edge cases beyond the values themselves, because the getters return the stored long unchanged, whatever its packed form. WalkEntryLambda keeps its BcAccents field and constructor parameter as they are, so it compiles exactly as before. A test should build an instance with six distinct values and check that each getter returns the value passed in that constructor position. Mixing up line and lime is the likeliest slip, so the test should also check that getLine and getLime differ.

For example, take new BcAccents(1L, 2L, 3L, 4L, 5L, 6L). Today getAlert() gives 4L, but calling getPine() or getLine() does not compile, and only the fields pine and line expose 3L and 6L. With the new accessors, getCrumbDeep() gives 2L, getPine() gives 3L and getLine() gives 6L, matching the fields.

@@ -33,12 +33,24 @@
         return this.alert;
     }
 
+    public final long getCrumbDeep() {
+        return this.crumbDeep;
+    }
+
     public final long getLime() {
         return this.lime;
     }
 
+    public final long getLine() {
+        return this.line;
+    }
+
     public final long getMuted() {
         return this.muted;
+    }
+
+    public final long getPine() {
+        return this.pine;
     }
 
     /**
